In the language picker, the only thing that sets the current language apart is the colour of its text. Anyone who cannot easily tell the two theme colours apart cannot see which language is active, and a screen reader reads every row the same way, with no hint that one is already chosen. Please give the current language a visible sign that does not depend on colour, and have accessibility services announce the rows as a single-choice list with the chosen row reported as selected. Names should stay centred, and tapping a row should work as it does now.

`LanguageItem` receives a `selected` flag, and today that flag has exactly one effect: it picks between `LocalSYColors.current.primary` and `LocalSYColors.current.secondary` for the text. Font size, style, padding and the click handling are the same for both states. If the two theme colours are close in brightness, or the user does not perceive the difference in hue, the picker no longer shows which language is active.

The same gap exists for accessibility services. The row uses `clickable { onClick(language) }`, which publishes a click action and merges the text into the row, but says nothing about selection. The flag never reaches the semantics tree, so a screen reader has only the name and the fact that the row can be activated. Both problems have one cause, namely that the selection state is expressed only as a text colour, so I want to solve them together.

For semantics, the natural replacement is `selectable` from the foundation library that the file already uses. It takes the selected state, a role and a click lambda, so it covers what `clickable` does here and adds the missing state. `Role.RadioButton` suits a list where one option is current. I could keep `clickable` and add a separate `semantics` block, but then the state and the action would live in two modifiers that have to be kept in step. The surrounding `Column` gets `selectableGroup()`, which tells accessibility services that the rows inside it are alternatives to one another.

For the visible sign I want a check mark. A bolder font would be a smaller change, but weight is a subtle cue when the rows are short names in different scripts, and it depends on the typeface having a suitable weight. A material icon would probably work too, but it relies on the icons artifact being available, which I would have to check first. A check character inside a `Text` would be merged into the row's spoken label. Two short lines on a `Canvas` avoid all of this: they need only foundation and ui, and they add no text to the semantics.

Layout needs some care, because the row centres its content. If the mark simply followed the name, the selected name would move sideways relative to the others, and names would jump whenever the selection changed. So I reserve `SelectedMarkSize`, 12.dp, on both sides of every name. The leading side is always a `Spacer`, and the trailing side is either the mark or a `Spacer` of the same width. The name therefore stays centred in both states. The text's vertical padding alone adds up to 16.dp, so a 12.dp mark does not make the row taller.

Long names are the other layout case. A `Row` measures its unweighted children in order, so a name that fills the available width would leave nothing for a mark placed after it. Giving the text `weight(1f, fill = false)` makes the row measure the fixed 12.dp slots first and offer the text what remains, while a short name still takes only the width it needs. The cost is that a name has 24.dp less width before it wraps, which is acceptable for language names.

Take a row whose `displayName` is "Deutsch". With `selected = true`, the present code draws the name in `primary` and exposes a clickable node labelled "Deutsch". With `selected = false`, it draws the name in `secondary` and exposes an equivalent node. Under the new code, the first case still uses `primary`, adds a check mark in that same colour after the name, and exposes a radio button whose selected state is true. The second case keeps `secondary`, shows no mark, and exposes a radio button whose selected state is false.

Tapping must not change. The lambda passed to `selectable` is still `onClick(language)`, and it runs whether or not the row is already selected, so choosing the current language again reaches the callback as before. The picker also continues to store nothing: the mark follows the `selected` argument, so it moves only when the caller passes a new value back in. I extend the header comment to mention the check mark and keep its statement about who owns the state.

The signature of `LanguageItem` stays as it is, including the default of `false` for `selected`. One consequence is that any other code that uses the row without that argument would now have it announced as an unselected radio button. That seems right for something called a language item, but it is worth checking whether such a use exists. The mark itself is a private composable, since nothing outside the picker needs it.

A Compose UI test should render one selected and one unselected `LanguageItem`, and assert that the first node is selected, the second is not, and both have the radio button role. It should also click the selected row and check that `onClick` receives that row's `Localization`. For the layout, comparing the horizontal bounds of the same name in both states would pin down that the text does not shift, and a very long name in a narrow container would show that the mark keeps its space.

@@ -1,17 +1,23 @@
 /*
  * Shows a language picker with one tappable row per supported UI language, highlighting the one
- * matching value, and sends back presses to onBack. No selection is stored here: tapping a row
+ * matching value with a colour and a check mark, and sends back presses to onBack. The rows are
+ * exposed to accessibility services as radio buttons. No selection is stored here: tapping a row
  * only calls onSelect with that Localization. The caller must pass the new value back in for the
  * highlight to move.
  */
 package com.garbetor.syc.presentation.me.views.modal
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -19,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbetor.syc.presentation.common.theme.LocalSYColors
@@ -26,30 +36,70 @@
 import com.garbetor.syc.presentation.common.views.BackHandler
 import com.garbetor.syc.presentation.shared.language.Localization
 
+private val SelectedMarkSize = 12.dp
+
 @Composable
 fun LanguageItem(
     language: Localization,
     onClick: (Localization) -> Unit,
     selected: Boolean = false
 ) {
+    val color = if (selected) LocalSYColors.current.primary else LocalSYColors.current.secondary
     // The whole full-width row is clickable, not just the text. It hands its own language to
     // onClick, so one shared callback can serve every row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(language) },
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(language) },
+            ),
         horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Both sides reserve the width of the mark, so the name stays centred in either state.
+        Spacer(modifier = Modifier.width(SelectedMarkSize))
         Text(
             text = language.displayName,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = if (selected) LocalSYColors.current.primary else LocalSYColors.current.secondary,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = color,
             fontSize = 14.sp,
             style = LocalSYTypography.current.body,
         )
+        if (selected) {
+            SelectedMark(color = color)
+        } else {
+            Spacer(modifier = Modifier.width(SelectedMarkSize))
+        }
     }
 }
 
+
+// Purely visual: the row itself reports the selected state to accessibility services.
+@Composable
+private fun SelectedMark(color: Color) {
+    Canvas(modifier = Modifier.size(SelectedMarkSize)) {
+        val strokeWidth = 2.dp.toPx()
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
 
 @Composable
 fun SelectLanguageModal(
@@ -71,7 +121,9 @@
             .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp)),
     ) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .selectableGroup()
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
